Hybrid statistics events drop fields silently when a value is null. A missing error description, plugin hybrid id or log message simply vanishes from the JSON, so the same event type arrives with different key sets. Only the offline resource event already guards against this. Every event should keep all of its keys, with a null value sent as an empty string, the way offline events already do. The eight copies of the same build, catch and send code should also become one shared path, so the events cannot drift apart again.

Every event method in StatisticsUtil repeats the same steps. It creates a JSONObject, puts a few keys inside a try that catches and prints the exception, then calls invokeQAV with a type tag and a "prefix:" string followed by jsonObject.toString(). The four page-load methods, pluginStatistics, hyLogInfo, offLineStatics and onlineStatics each carry their own copy. The only real differences are the type tag, the prefix and the list of key/value pairs.

The copies have already drifted in one way that matters. offLineStatics writes hybridid==null?"":hybridid, and its comment explains why: Android's JSONObject.put removes the key when the value is null, so without the guard the field would disappear. No other method has that guard. In webViewLoadUrlError, a null desc makes "errmsg" vanish. In pluginStatistics, a null hybridId makes "hybridId" vanish. In hyLogInfo, a null msg leaves the event carrying only the url. Whatever consumes these events then sees the same prefix with different key sets depending on caller input. The error path is the likeliest to hit this, because a WebView failure description can be null, and webViewLoadUrlError receives it straight from the WebView client.

Take a concrete case. Suppose webViewLoadUrlError gets "file:///index.html?x=1#/list?tab=2", a null description and -2. The url is cleaned to "file:///index.html#/list", because the query is cleared and the fragment is cut at its "?". Today the content is web_error:{"url":"file:///index.html#/list","time":T,"errcode":-2}, with no errmsg at all. After the change it is web_error:{"url":"file:///index.html#/list","time":T,"errcode":-2,"errmsg":""}. Likewise, pluginStatistics with a null hybridId and handler "share" sends plugin:{"url":…,"plguinName":"share"} today. Afterwards it sends plugin:{"url":…,"hybridId":"","plguinName":"share"}.

I want the null rule written once, not sprinkled as ternaries across seven more call sites. The natural home is a private helper, sendEvent(type, prefix, keyValues...). It takes alternating keys and values, builds the JSONObject in the given order, maps a null value to "", and calls invokeQAV with prefix + ":" + json. Each public method then shrinks to its isAvaliable check plus one call that lists its pairs. offLineStatics and onlineStatics become the same kind of one-liner. The hybridid ternary and its comment move into the helper, where the reasoning now applies to every field.

I considered a small helper that only does the null mapping, something like a nullToEmpty applied at each put. That would fix the symptom but keep eight copies of the try/catch and the "prefix:" concatenation. It would also leave the next new event free to forget the guard again. A varargs builder is a little looser in typing, because keys arrive as Object and are cast to String. But every caller is private to this class, and all the literals I pass are Strings, so the cast cannot fail in practice.

Values go through JSONObject.put(String, Object). Autoboxed Long for time and Integer for errcode and ver serialise exactly as the put(String, long) and put(String, int) overloads did today, so numbers stay numbers in the JSON. Android's JSONObject probably keeps insertion order, so listing the pairs in the same order as the existing puts keeps the serialised key order unchanged as well. That matters because the strings go to a logging component that I do not want to surprise. The type tags "hy" and "qp", the prefixes and the key names all stay exactly as they are, including the misspelt "plguinName".

Failure handling needs care. Today each method wraps all its puts in one try, so a JSONException stops the remaining puts, and the event is still sent with whatever was already added. In the helper I wrap each put separately, so a failing pair is skipped and later pairs still get in. In the current callers this makes no practical difference. The only put that can realistically throw is hyLogInfo's put(tag, msg) with a null tag, which fails with a non-null-name error, and it is the last pair anyway. So hyLogInfo with a null tag still sends logInfo:{"url":…}, as it does now. The existing comment there, warning that a tag of "url" overwrites the cleaned url, stays true and stays in place, because the pairs are applied in order and the later "url" wins.

offLineStatics and onlineStatics currently catch Exception rather than JSONException, and they call clearUrlQuery inside that try. Once the helper is used, clearUrlQuery runs as an argument outside any try. That matches what the page-load methods already do, since their JSONException catch would not have caught a runtime exception from clearUrlQuery either. clearUrlQuery returns "" for empty input and otherwise only uses Uri parsing and string operations on non-null values, so it probably never throws. I accept that narrowing rather than wrap every call site again.

The availability checks stay where they are. Each public method still calls isAvaliable() first, and resourcesStatictics keeps isAvaliable() && isExist in that order, plus its font and image filter. I deliberately do not move the check into sendEvent. That would call isAvaliable a second time on the resource path, or change when its reflective failure gets printed relative to the isExist check, and neither change is part of this task. The time fields are still taken from System.currentTimeMillis() at the moment the event is built. The comment on webViewLoadUrlInit about comparing init, start and end times still holds, so I keep it next to the call.

Two comments need mending. The comment in webViewLoadUrlInit, "The event is still sent if a put failed", describes per-method try blocks that will no longer exist, so that behaviour now belongs in the helper's own doc, stated in its new per-pair form. The file header says each method "builds a small JSONObject" and hands it to invokeQAV. That is still true in substance, but I extend it to say that all events go through the shared builder and that null values become empty strings, so a reader of the header knows about the one visible behaviour change.

On edge cases: a trailing key with no value is ignored by the loop condition i + 1 < keyValues.length. No caller produces that, but it keeps the helper from indexing past the array. An empty or null url still becomes "", through clearUrlQuery, before it reaches the helper. A null handler name in pluginStatistics becomes "" too. Empty strings that callers pass today are sent unchanged, so nothing that already arrives with a value looks any different.

A test should pin down the key sets and values. With invokeQAV observable, for example through a stub logging class available to reflection, it should check three things. webViewLoadUrlError with a null description yields an "errmsg" key with value "". pluginStatistics with a null hybridId yields "hybridId":"". offline events keep "hybridid":"" for a null id, as before. It should also check that non-null inputs produce byte-identical content strings to today, including key order and numeric rendering of time, errcode and ver. And it should check that hyLogInfo with a null tag still sends just the url.

Callers keep their signatures and call patterns. DefaultFilter still calls resourcesStatictics with a hit flag. HyView and HyAndroidWebView still call the page-load and error methods and hyLogInfo with the same arguments. The only difference they could observe downstream is that fields previously dropped for null values now appear as empty strings.

@@ -5,7 +5,8 @@
  * JSONObject whose url has its query stripped by clearUrlQuery, and hands invokeQAV a type tag
  * plus a "prefix:json" string. Page and plugin events use type "hy"; offline resource events use
  * type "qp". Every reflective failure is caught and printed, so a missing component only means
- * that no event is sent.
+ * that no event is sent. All events are built by sendEvent from key/value pairs, and a null value
+ * is sent as an empty string so every event of one kind keeps the same set of keys.
  */
 package com.lantalio.hy.util;
 
@@ -29,22 +30,11 @@
     {
         if (isAvaliable())
         {
-            JSONObject jsonObject = new JSONObject();
-            try
-            {
-                jsonObject.put("url",clearUrlQuery(url));
-                // time is wall-clock milliseconds since the epoch, which lets the init, start and
-                // end events for one url be compared.
-                jsonObject.put("time",System.currentTimeMillis());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-            // The event is still sent if a put failed, carrying whatever fields were added before
-            // the exception.
-            invokeQAV("hy","web_init:"+jsonObject.toString());
+            // time is wall-clock milliseconds since the epoch, which lets the init, start and
+            // end events for one url be compared.
+            sendEvent("hy", "web_init",
+                    "url", clearUrlQuery(url),
+                    "time", System.currentTimeMillis());
         }
     }
 
@@ -53,14 +43,9 @@
      */
     public static void webViewLoadUrlStart(String url) {
         if (isAvaliable()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("url", clearUrlQuery(url));
-                jsonObject.put("time", System.currentTimeMillis());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            invokeQAV("hy", "web_start:" + jsonObject.toString());
+            sendEvent("hy", "web_start",
+                    "url", clearUrlQuery(url),
+                    "time", System.currentTimeMillis());
         }
     }
 
@@ -69,14 +54,9 @@
      */
     public static void webViewLoadUrlEnd(String url) {
         if (isAvaliable()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("url", clearUrlQuery(url));
-                jsonObject.put("time", System.currentTimeMillis());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            invokeQAV("hy", "web_end:" + jsonObject.toString());
+            sendEvent("hy", "web_end",
+                    "url", clearUrlQuery(url),
+                    "time", System.currentTimeMillis());
         }
     }
 
@@ -85,45 +65,31 @@
      */
     public static void webViewLoadUrlError(String url, String desc, int errorCode) {
         if (isAvaliable()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("url", clearUrlQuery(url));
-                jsonObject.put("time", System.currentTimeMillis());
-                jsonObject.put("errcode", errorCode);
-                jsonObject.put("errmsg", desc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            invokeQAV("hy", "web_error:" + jsonObject.toString());
+            // A null desc is sent as "errmsg":"" rather than dropping the key.
+            sendEvent("hy", "web_error",
+                    "url", clearUrlQuery(url),
+                    "time", System.currentTimeMillis(),
+                    "errcode", errorCode,
+                    "errmsg", desc);
         }
     }
 
     public static void pluginStatistics(String url, String hybridId, String handlerName) {
         if (isAvaliable()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("url", clearUrlQuery(url));
-                jsonObject.put("hybridId", hybridId);
-                jsonObject.put("plguinName", handlerName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            invokeQAV("hy", "plugin:" + jsonObject.toString());
+            sendEvent("hy", "plugin",
+                    "url", clearUrlQuery(url),
+                    "hybridId", hybridId,
+                    "plguinName", handlerName);
         }
     }
 
     public static void hyLogInfo(String url, String tag, String msg) {
         if (isAvaliable()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("url", clearUrlQuery(url));
-                // The caller's tag becomes the JSON key, so a tag of "url" would overwrite the
-                // cleaned url set just above.
-                jsonObject.put(tag, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            invokeQAV("hy", "logInfo:" + jsonObject.toString());
+            // The caller's tag becomes the JSON key, so a tag of "url" would overwrite the
+            // cleaned url set just before it. A null tag is skipped and only the url is sent.
+            sendEvent("hy", "logInfo",
+                    "url", clearUrlQuery(url),
+                    tag, msg);
         }
     }
 
@@ -142,30 +108,19 @@
     }
 
     private static void offLineStatics(String hybridid , int version , String url) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Android's JSONObject.put removes the key for a null value, so a null hybridid is
-            // sent as an empty string to keep the field present.
-            jsonObject.put("hybridid",hybridid==null?"":hybridid);
-            jsonObject.put("ver",version);
-            jsonObject.put("url",clearUrlQuery(url));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        invokeQAV("qp","offline:"+jsonObject.toString());
+        // A null hybridid is sent as an empty string by sendEvent to keep the field present.
+        sendEvent("qp", "offline",
+                "hybridid", hybridid,
+                "ver", version,
+                "url", clearUrlQuery(url));
     }
 
     /**
      * Counterpart of offLineStatics under the "online" prefix, carrying only the cleaned url.
      */
     private static void onlineStatics (String url){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url",clearUrlQuery(url));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        invokeQAV("qp","online:"+jsonObject.toString());
+        sendEvent("qp", "online",
+                "url", clearUrlQuery(url));
     }
 
     /**
@@ -190,6 +145,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds one event and hands it to invokeQAV as "prefix:json". keyValues alternates String
+     * keys and their values, which are put in the given order. Android's JSONObject.put removes
+     * the key for a null value, so a null value is sent as an empty string to keep every field
+     * present. Each pair is put on its own: a pair that fails (such as one with a null key) is
+     * printed and skipped, and the event is still sent with the other pairs. A trailing key
+     * without a value is ignored.
+     */
+    private static void sendEvent(String type, String prefix, Object... keyValues) {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            try {
+                jsonObject.put((String) keyValues[i], value == null ? "" : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        invokeQAV(type, prefix + ":" + jsonObject.toString());
     }
 
     private static void invokeQAV(String type, String content) {
